Five getters in the tag data class, three on the tag itself and two on its new-user coupon, each spell out the same conversion from a stored integer to a display string, including the divisor and the number of decimals. The header comment and the getDiscount comment repeat those figures once more. Anyone adjusting how these values are shown has to find every copy, and a missed one would make a tag and its coupons disagree. Please have the rule stated once and used everywhere. Returned strings, method signatures and serialized form must stay exactly as they are.

The five getters getDiscount, getCouponPrice and getConditionPrice on the tag, plus getCouponPrice and getConditionPrice on NewCoupon, all have the same body. Each passes its field to DecimalUtils.div with 100.0 and 2, and hands the result to DecimalUtils.stripTrailingZeros. Only the field name differs. Nothing in a getter says what 100.0 or 2 stand for, so a reader has to work out five times that the field holds hundredths and that two decimals are kept.

This is not a wrong result today, since the five copies agree. The weakness is that nothing holds them together. If someone changes the scale or the divisor in the tag's getConditionPrice and overlooks the one in NewCoupon, a threshold on the tag and a threshold on its coupon would be written in two different ways. The prose has the same problem: the header comment and the Javadoc of getDiscount both restate 100.0 and scale 2, so they would go stale too.

I want one private static method, formatHundredths, that takes the stored number and returns the string, with the five getters reduced to a call each. Its two figures become named constants, STORED_UNITS_PER_DISPLAY_UNIT and DISPLAY_SCALE, so the meaning sits next to the value. The name deliberately avoids money: getDiscount is a rate, and a method called something like formatPrice would read wrongly there.

The parameter type needs a little care. The tag's conditionPrice is a long, while the discount and the coupon amounts are ints. A long parameter accepts all of them, and widening an int to a long loses nothing. The tag's getConditionPrice already passes a long to DecimalUtils.div together with 100.0, so that form of call is known to compile. I keep the divisor a double, because an integer 100 could select different arithmetic if DecimalUtils has other overloads, and I have no reason to open that question. The first argument most likely ends up as a double either way, and every int is exact in a double.

NewCoupon is a static nested class, so it has no enclosing instance to call through. A static method on the outer class solves that: the nested class can call a private static member of its enclosing class directly, and nothing new becomes visible to the rest of the program. An instance method would not compile from there, and a second copy inside NewCoupon would bring back the duplication I am trying to remove.

I also considered moving the conversion into DecimalUtils, since the tag layout view does a similar division by 100.0 for its own price text. That class lives in a shared library package, and adding to it would widen its interface for a rule that belongs to how these particular fields are stored. Sharing a parent class between the tag and the coupon is even less attractive: both are Serializable, and moving fields up a hierarchy would alter the serialized form. Keeping the helper here touches no field at all.

Take a discount of 850. Today getDiscount divides it by 100.0 at scale 2, which gives 8.5, and the stripped string should be "8.5". Through formatHundredths the same 850 arrives as a long, meets the same 100.0 and the same 2, and comes out as the same "8.5". A coupon with conditionPrice 9900 gives "99" in both cases, because the division yields 99 and the trailing zeros go. The exact text rests on stripTrailingZeros, but since it receives the same value before and after, the outcome cannot drift.

Callers should notice nothing. The tag layout view puts getDiscount straight into its discount label text, and the cart adapters only fill the tag through setters with raw ints, one of them computing a price ratio times 1000. The getter signatures stay, the setters stay, and the asymmetry between a raw setter and a formatted getter remains documented on getDiscount. The serialVersionUID is untouched, and the new constants are static, so default Java serialization does not write them. If a JSON mapper fills these objects, it probably skips static members as well, and a private static method is not a property.

Two comments need to follow the code. The header currently describes the division and stripping step by step, and it lumps the discount in with money fields; it should point at the single method instead and mention the rate. The Javadoc on getDiscount should likewise name the method and give one worked value rather than repeat the divisor and scale. I also drop the stray blank line after the return in the tag's getCouponPrice, since that body is being rewritten anyway.

A test worth having would pin the strings rather than the structure. Setting discount to 850, 1000 and 0 on a tag, and couponPrice and conditionPrice to 1999 and 9900 on a coupon, covers a stripped zero, a whole number, the default, and two full decimals. Comparing those strings before and after the refactoring is the real check, because the whole point is that they do not move. The tag's own couponPrice and conditionPrice are probably filled by deserialization, so a test may have to set them that way.

@@ -1,9 +1,9 @@
 /*
  * Carries one promotion tag with its price data, plus an optional list of new-user coupons held as
- * NewCoupon items. Money fields are stored as integers. getConditionPrice, getDiscount,
- * getCouponPrice and NewCoupon's price getters return them as strings via DecimalUtils.div with
- * 100.0 and scale 2 followed by stripTrailingZeros, while getDiscountPrice and getRetailPrice
- * return the raw long.
+ * NewCoupon items. Prices and the discount rate are stored as integers. getConditionPrice,
+ * getDiscount, getCouponPrice and NewCoupon's price getters return them as display strings
+ * through formatHundredths, the one place that applies the divisor and the scale, while
+ * getDiscountPrice and getRetailPrice return the raw long.
  */
 package com.belbeto.member.home.module;
 
@@ -21,6 +21,17 @@
      * makes reading older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7029917822476958217L;
+
+    /**
+     * How many stored units make one displayed unit. Stays a double so that the division keeps
+     * its decimals.
+     */
+    private static final double STORED_UNITS_PER_DISPLAY_UNIT = 100.0;
+
+    /**
+     * Decimal places kept by the division, before trailing zeros are stripped.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private String tag;//标签，如限时折扣，第二件半价等
     private long discountPrice;//优惠后价格
@@ -54,16 +65,15 @@
 
 
     /**
-     * The stored int is passed with 100.0 and scale 2 to DecimalUtils.div and trailing zeros are
-     * stripped. setDiscount takes the raw int, so the setter and getter use different forms.
+     * Returns the stored int as formatted by formatHundredths, so 850 reads as 8.5. setDiscount
+     * takes the raw int, so the setter and getter use different forms.
      */
     public String getDiscount() {
-        return DecimalUtils.stripTrailingZeros(DecimalUtils.div(discount, 100.0, 2));
+        return formatHundredths(discount);
     }
 
     public String getCouponPrice() {
-        return DecimalUtils.stripTrailingZeros(DecimalUtils.div(couponPrice, 100.0, 2));
-
+        return formatHundredths(couponPrice);
     }
 
     public int getTagType() {
@@ -103,7 +113,7 @@
     }
 
     public String getConditionPrice() {
-        return DecimalUtils.stripTrailingZeros(DecimalUtils.div(conditionPrice, 100.0, 2));
+        return formatHundredths(conditionPrice);
     }
 
     public int getNeedNewUserNum() {
@@ -140,6 +150,16 @@
 
     public void setCouponPlanId(String couponPlanId) {
         this.couponPlanId = couponPlanId;
+    }
+
+    /**
+     * Turns an integer stored in hundredths into its display string, with at most two decimals
+     * and no trailing zeros. Takes a long so that the int fields and the long conditionPrice both
+     * fit, and is static so that NewCoupon can call it too.
+     */
+    private static String formatHundredths(long hundredths) {
+        return DecimalUtils.stripTrailingZeros(
+                DecimalUtils.div(hundredths, STORED_UNITS_PER_DISPLAY_UNIT, DISPLAY_SCALE));
     }
 
     /**
@@ -170,7 +190,7 @@
          * cannot be passed straight back to the setter.
          */
         public String getCouponPrice() {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(couponPrice, 100.0, 2));
+            return formatHundredths(couponPrice);
         }
 
         public void setCouponPrice(int couponPrice) {
@@ -178,7 +198,7 @@
         }
 
         public String getConditionPrice() {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(conditionPrice, 100.0, 2));
+            return formatHundredths(conditionPrice);
         }
 
         public void setConditionPrice(int conditionPrice) {
